The park/base picker only returns a choice when an item in the list is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful, even when the typed text has already narrowed the list to a single park or base. Users who type a name and confirm from the keyboard then have to close the keyboard and tap the one remaining row. The picker should return the only remaining match when the search is confirmed from the keyboard. When several items or none match, the keyboard should get out of the way so the list can be seen.

Today the screen wires up three interactions: the back button, the text watcher on `searchView` that drives `adapter.getFilter()`, and the clear button. Choosing an item only happens through `CodeAdapter.OnPickItemListener`, which ends in `onPickItem` with RESULT_OK and the code under "code". Nothing listens for the editor action on the search box. The keyboard's action key therefore does whatever the layout's input type gives it: nothing, or a newline if the field happens to be multi-line. Either way, a user who has typed enough to leave one row has to dismiss the keyboard and tap that row. This screen exists to pick one code quickly from lists that `ChargeActivity` passes in as parks ("选择园区") and bases ("选择基地"), so that extra step is a real gap.

I want confirming the search from the keyboard to behave like tapping when exactly one item remains. I will route that case through the existing `onPickItem`, so the result shape stays identical: RESULT_OK, the code under "code", then `finish()`. Callers keep reading the same extra and need no change. When more than one item matches, or none does, nothing is returned. The keyboard is hidden instead so the filtered list is fully visible and the user can tap.

The subtle part is timing. Filtering is asynchronous, and the existing comment in `afterTextChanged` already leans on that. If the user types the last letter and presses search at once, `adapter.getCount()` may still reflect the previous, wider filter. Reading it directly would sometimes refuse a valid single match, and sometimes see one stale row. So the action handler does not inspect the adapter immediately. It runs the filter again for the current text with a `Filter.FilterListener` and decides inside `onFilterComplete`, after the results have been published to the adapter. A new `filter` call replaces pending requests, so this also settles whatever the text watcher queued. Inside the callback I check both the reported `count` and `adapter.getCount()`, and I check that the box still holds the same text. If the user kept typing in the meantime, the stale decision is dropped. I also bail out if `isFinishing()`, so nothing fires after a pick has already closed the screen.

An alternative the code suggests is to make the filter listener in `afterTextChanged` auto-pick whenever the count reaches one. That would snatch the selection while the user is still typing, for example when a longer name shares a prefix with a shorter one. Tying the pick to an explicit keyboard confirmation avoids that. I also considered putting the logic into `CodeAdapter`. But the adapter only knows about filtering and tapping. Keyboard handling belongs to the activity that owns the `EditText`.

For the key handling, soft keyboards usually report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Hardware keyboards report the Enter key as a KeyEvent, often with `IME_NULL`, once for key-down and once for key-up. I act only on the down event and consume the up event, so a single Enter press does not start two filter passes. Any other action returns false and keeps its default behaviour. To make the search key show up and keep Enter from inserting a newline, I set the field to single line and ask for `IME_ACTION_SEARCH`. The layout probably declares a single-line field already, in which case this is harmless.

The empty-box case stays simple. If the user confirms with no text, nothing is picked, even if the caller passed a one-element list. The keyboard is just hidden. An empty query is not a deliberate choice, and this leaves the empty-text reset logic in `afterTextChanged` untouched. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, with a null check on the service.

Two examples. Suppose the list holds three parks and the user types a string only one of them contains, then presses search. Today the press does nothing and the single row stays under the keyboard. With the new handling, the re-run filter reports one result, `adapter.getItem(0)` is cast to `OparkIBSChargeStub.Code`, and `onPickItem` returns it exactly as a tap would. Now suppose the typed text matches two parks. Today the press does nothing. Afterwards the callback sees a count of two, picks nothing and hides the keyboard, leaving both rows tappable.

Besides the new listener and the two small helper methods, a few things have to change with them. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment describes only tapping as the way a result comes back, so it has to mention the keyboard path. The doc on `onPickItem` should note that it also serves that path. `startActivityForResult` and the extras "codes" and "title" stay as they are.

A test should pin down these behaviours. A search action with text matching exactly one code returns RESULT_OK with that code under "code". Text matching several codes, or none, returns nothing and leaves the activity open. A hardware Enter press yields one pick, not two. Pressing the action right after typing, before the earlier filter publishes, still picks the single match and does not read the stale list.

@@ -2,7 +2,8 @@
  * Lets the user pick one Code from a list the caller already holds, under a caller-chosen title;
  * nothing is fetched here. The list and title arrive as intent extras and back the CodeAdapter and
  * the search box. A tapped item is returned under "code" with RESULT_OK, the same contract as the
- * payer picker.
+ * payer picker. Confirming the search from the keyboard returns the only remaining match the same
+ * way; with several or no matches it just hides the keyboard.
  */
 package com.module.charge;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -115,11 +119,30 @@
 				searchView.setText("");
 			}
 		});
+
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the matching key-up so a hardware Enter is handled once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					pickSingleMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Same result shape as the payer picker: RESULT_OK with the chosen Code under "code", then the
-	 * screen closes.
+	 * screen closes. Also used when the keyboard search confirms a single match.
 	 */
 	@Override
 	public void onPickItem(OparkIBSChargeStub.Code code) {
@@ -128,4 +151,40 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Confirms the search from the keyboard: when the typed text narrows the list to exactly one
+	 * code, that code is returned as if it had been tapped. Otherwise the keyboard is hidden so the
+	 * remaining matches can be seen and tapped.
+	 */
+	private void pickSingleMatch() {
+		final String str = searchView.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			hideKeyboard();
+			return;
+		}
+		// Filter again and decide once the result is published, so an action pressed right after
+		// typing does not read a list that earlier filtering has not updated yet.
+		adapter.getFilter().filter(str, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				if (isFinishing() || !str.equals(searchView.getText().toString())) {
+					return;
+				}
+				if (count == 1 && adapter.getCount() == 1) {
+					onPickItem((OparkIBSChargeStub.Code) adapter.getItem(0));
+				} else {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
 }
